The photo pager builds every page inside the adapter, so the screen that hosts it has no way to react when the user taps a photo. A common need for a full-screen image viewer is a single tap that closes the viewer or shows and hides its controls, and today that cannot be wired up without rewriting how pages are made. The adapter should let its owner be told, optionally, when any page is tapped and which position that page holds. Existing callers that never ask for this must behave exactly as they do now.

Right now `instantiateItem` creates a fresh `PhotoView` for each position, turns zooming on, sets `CENTER_CROP`, adds it to the container and hands the loading to Glide with the thumbnail as a placeholder request. The view is then returned as the page key and later removed in `destroyItem`. Nothing outside the adapter ever gets a reference to these views, and the adapter itself installs no tap handling. The only thing the host screen does with the adapter is construct it with itself and the image list and give it to the pager. So a tap on a photo goes only to `PhotoView`'s own gesture handling for zoom and pan, and the activity never learns of it.

That is the gap: a viewer screen usually wants a single tap to dismiss the viewer or toggle its chrome, and the pages are private to the adapter. I want an optional callback that the owner can set, reporting the tapped page's position. It has to be optional so that the existing construction call keeps compiling and behaving the same. With no listener set, nothing changes at all.

I could walk the pager's children from the activity and attach click listeners there. That is fragile, because pages come and go as the pager discards and rebuilds them. A plain `setOnClickListener` on the `PhotoView` is not a good fit either, because `PhotoView` routes its touches through its own attacher. It offers dedicated single-tap callbacks, `OnPhotoTapListener` and `OnOutsidePhotoTapListener`, which are probably fired only after the double-tap timeout passes, so a double-tap zoom should not also count as a tap. Hooking those two inside `instantiateItem` is the natural place, since that is where the views are born.

I use both callbacks because the photo tap fires only when the point lies inside the displayed image. The outside tap covers the area around it. With `CENTER_CROP` the image mostly fills the view, so outside taps are probably rare, but reporting them the same way costs nothing. It also means a tap anywhere on the page behaves the same to the user. Both report the same position, so the owner does not have to care which one fired.

The listener is stored in a field and read when the tap happens, not captured when the page is built. This matters because the pager builds the current page and its neighbours as soon as the adapter is set, while an owner may well set the listener one line later. If the listener were captured at build time, those first pages would never report anything. Reading it at tap time also lets the owner clear it with null and have that apply at once. A small private helper does the null check and the call, so the two tap callbacks stay one line each.

The position is copied into a final local before the anonymous classes capture it, in the file's existing style, which uses no lambdas. The position given to `instantiateItem` is the adapter index. Since pages are never reused and are thrown away in `destroyItem`, each view's captured index stays correct for its lifetime. If the list were ever swapped out without rebuilding pages, that would change, but the adapter has no way to replace the list today.

For the public shape, a small nested interface with one method taking the position is enough, along with a setter. The new import lines for the two tap listener types come from the PhotoView library the file already uses. The header comment describes what the adapter does, so it gains a sentence about the optional tap report. Nothing else in the file, including `getCount`, loading, disk caching, `destroyItem` and `isViewFromObject`, is touched.

Take a list of five images with the pager on the third page. Under the present lines, tapping it once does nothing visible beyond whatever `PhotoView` does itself, and the activity hears nothing. Under the new lines, with a listener set, the same tap calls `onPhotoClick(2)`. With no listener set, the helper sees null and returns, so behaviour matches today. Set the listener after the adapter is already attached, and a tap on page 0 still reports 0, because the field is read when the tap arrives.

A test should build the adapter over a short list, instantiate pages at two different positions into a container, and trigger the single-tap path on each. It should check that the reported positions match the pages. A second case sets the listener only after instantiation and still expects the report. A third case leaves it null and expects no call and no crash. A double tap on a page should produce no click report, which pins down that zoom gestures stay separate from the new callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with one zoomable PhotoView per CaseProgressImg. Each page is built on demand and
  * removed when the pager discards it. Each page loads the full image from the host prefix plus the
- * item's relative URL, and shows the thumbnail until the full image is ready.
+ * item's relative URL, and shows the thumbnail until the full image is ready. An optional listener
+ * hears single taps on any page, on the photo or around it, together with that page's position, so
+ * the host screen can close itself or toggle its controls.
  */
 package com.ixderel.djs.dsr.ui.photo;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.like.longshaolib.loader.GlideApp;
 import com.ixderel.djs.dsr.ui.progress.mvp.CaseProgressImg;
@@ -23,6 +27,7 @@
 {
     private List<CaseProgressImg> mImgPath;
     private Activity mActivity;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
 
     public PhotosAdapter(Activity activity, List<CaseProgressImg> images)
@@ -30,6 +35,31 @@
         this.mImgPath = images;
         mActivity = activity;
 
+    }
+
+    /**
+     * Notified when the user taps a page once, on the photo or on the area around it.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it with null. Pages built before
+     * this call report to the new listener too, because it is read at tap time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        mOnPhotoClickListener = listener;
+    }
+
+    private void notifyPhotoClick(int position)
+    {
+        if (mOnPhotoClickListener != null)
+        {
+            mOnPhotoClickListener.onPhotoClick(position);
+        }
     }
 
     @Override
@@ -49,6 +79,24 @@
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setZoomable(true);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Taps on the photo and around it both report this page's position.
+        final int pagePosition = position;
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener()
+        {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y)
+            {
+                notifyPhotoClick(pagePosition);
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener()
+        {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView)
+            {
+                notifyPhotoClick(pagePosition);
+            }
+        });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         String imgPath = "http://app.example" + mImgPath.get(position).getSi_img_url();
